A string encrypted by this class cannot always be decrypted again. Encrypting an empty string gives a valid value: the nonce and the tag, with no ciphertext between them. The format check rejects that value because it requires the decoded payload to be strictly longer than nonce plus tag. So `isModernEncryption` reports false for the output of `encrypt("")`, and `decrypt` returns null instead of the empty string.

Every value `encrypt` produces should be recognised as the modern format and decrypt back to its plaintext. The format check and `decrypt` should agree on what counts as well-formed.

Today `encrypt` builds its output as a 12-byte nonce followed by whatever `doFinal` returns. `doFinal` returns the ciphertext plus a 16-byte tag (`TAG_BITS` is 128). For a UTF-8 plaintext of n bytes the decoded payload is therefore 28 + n bytes. `isModernEncryption` accepts a value only if the decoded length is greater than `NONCE_LENGTH + TAG_BITS / 8`, which is 28. `decrypt` returns null at once when `isModernEncryption` is false. The smallest output `encrypt` can produce is the 28-byte payload for an empty plaintext, and it is exactly the one the check turns away.

Take two inputs. For "hello", `doFinal` gives 5 + 16 = 21 bytes and the payload is 33 bytes. 33 > 28 holds, so the value is accepted and decrypts to "hello" today. For "", `doFinal` gives only the 16-byte tag and the payload is 12 + 16 = 28 bytes, which encodes to 40 Base64 characters after "GCM:". 28 > 28 is false, so `isModernEncryption` returns false and `decrypt` returns null without a log entry. With the new bound the "hello" case is unchanged and the "" case decrypts to "". AES-GCM handles an empty plaintext without trouble, because the tag still authenticates the nonce and key. So nothing in the cipher itself calls for the stricter bound. The off-by-one is purely in the comparison.

This matters because of how the check is used elsewhere. Config asks `isModernEncryption(inner)` and otherwise calls `CryptoUtil.encrypt(inner)`. That is probably a migration step that re-encrypts values not yet in the modern format. An encrypted empty string would fail the check and probably be encrypted a second time as the literal text "GCM:…", which nests the format and loses the original value. LicenseCrypto likewise only calls `decrypt` when the check passes, so the same value would drop into its other path instead of opening as an empty string.

The minimal fix is changing `>` to `>=`. I also want the check and `decrypt` to stop deciding well-formedness separately. Right now `decrypt` calls `isModernEncryption`, which trims, checks the prefix and decodes the Base64. Then, after deriving the key, `decrypt` trims and decodes the same text again. The two decodes agree today, but the rule that makes a value acceptable lives in one place while the bytes actually used come from another.

I will put the prefix test, the trim, the decode and the length bound into one private helper. It returns the decoded payload, or null when the value does not match the format. `isModernEncryption` becomes a test of that helper's result against null. `decrypt` takes its input bytes from the helper directly, so it decodes once, and the bytes it decrypts are exactly the bytes that passed the check. The helper is private, so no caller's signature changes. `isModernEncryption` keeps its name, parameter and boolean result.

I considered keeping `decrypt` as it is and only fixing the comparison inside `isModernEncryption`. That closes the empty-string gap but leaves the duplicate decode, and a later change to the bound or the trimming could again drift between the two methods. I also considered relaxing the bound further, to anything at least as long as the nonce. That would let `decrypt` reach `doFinal` with fewer than 16 bytes after the nonce, where the cipher throws and the value is logged as a failed decryption. A value that short is not something `encrypt` can produce. The format check should reject it quietly, as it does today. Nonce plus tag is the exact lower bound `encrypt` can emit, so that is where the check belongs.

The bound gets a named constant, `MIN_PAYLOAD_LENGTH`, defined as `NONCE_LENGTH + TAG_BITS / 8`. Its comment says that a payload of exactly this length is the encryption of an empty string and is valid. The `TAG_BITS` comment currently says `isModernEncryption` uses the tag in its minimum length check. That becomes imprecise once the helper does the check, so I reword it to say the tag enters the minimum payload length. The comment at the head of the file says `decrypt` works "once isModernEncryption has checked the prefix and the minimum length". I rephrase it so `decrypt` works on any payload that passes the same check, and so that every value `encrypt` returns, including the one for an empty string, opens again. The layout example in `encrypt` gains the empty case, 12 + 16 = 28 bytes, as the smallest accepted payload. The comment above `doFinal` in `decrypt` notes that for an empty plaintext the part after the nonce is only the tag and `doFinal` returns no bytes.

Behaviour on bad input must stay as it is. A null value, a missing prefix, bad Base64 and a too-short payload all still make `isModernEncryption` false and `decrypt` return null without logging. The helper's catch covers `IllegalArgumentException` from the decoder, just as the old check did. Exceptions thrown by key derivation and tag failures are still logged in `decrypt`'s catch with the same message. In `decrypt` the decode now happens before `deriveKey` rather than after it. Before, the format check already decoded before key derivation, so a malformed value never reached `deriveKey` then either, and the order is effectively the same. Surrounding whitespace is still trimmed before the prefix test and before decoding.

The only observable difference is for values whose payload is exactly 28 bytes. An honest one is always the encryption of an empty string, which now counts as modern and decrypts to "". A tampered or random 28-byte payload now reaches `doFinal` and fails the tag check there. It is logged as a failed decryption and `decrypt` still returns null. The stored format does not change: `encrypt` writes the same prefix, nonce, ciphertext and tag layout, so existing values keep working.

A test should cover the following. A round trip of "" returns "". `isModernEncryption` returns true for `encrypt("")`. A round trip of a short non-empty string such as "hello" still works. "GCM:" on its own and "GCM:" followed by the Base64 of 27 bytes are still rejected. A value with bad Base64 after the prefix gives false and null without throwing. A value with leading or trailing spaces around a valid encryption is still accepted. Ideally a test also checks that a 28-byte payload of random bytes makes `decrypt` return null.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES-GCM under a key that PasswordEncryption derives from its
  * master key for one fixed purpose label, which encrypt and decrypt both use. encrypt puts a fresh
  * 12-byte random nonce in front of the cipher output (the ciphertext followed by the 128-bit tag),
- * encodes the whole in Base64 and adds the prefix. decrypt reverses these steps once
- * isModernEncryption has checked the prefix and the minimum length. Every failure is logged and
+ * encodes the whole in Base64 and adds the prefix. decrypt reverses these steps on any payload that
+ * passes the same prefix and minimum length check as isModernEncryption, so every value encrypt
+ * returns, the one for an empty string included, opens again. Every failure is logged and
  * returned as null, never thrown.
  */
 package core;
@@ -35,10 +36,14 @@
      */
     private static final int NONCE_LENGTH = 12;
     /**
-     * The tag is 16 bytes, which doFinal appends; isModernEncryption also uses it in its minimum
-     * length check.
+     * The tag is 16 bytes, which doFinal appends; it also enters the minimum payload length.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * Smallest decoded payload that encrypt can produce: the nonce and the tag around an empty
+     * ciphertext, as for an empty plaintext. Payloads of exactly this length are valid.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = NONCE_LENGTH + TAG_BITS / 8;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private CryptoUtil() {
@@ -65,6 +70,8 @@
             byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)); // Ciphertext || Tag
             // Layout example: a 5-byte UTF-8 plaintext gives 5+16=21 bytes from doFinal, so out
             // holds 12+21=33 bytes and encodes to 44 Base64 characters after the prefix.
+            // An empty plaintext gives only the 16-byte tag, so out holds 12+16=28 bytes, the
+            // smallest payload the format check accepts.
             byte[] out = new byte[nonce.length + data.length];
             System.arraycopy(nonce, 0, out, 0, nonce.length);
             System.arraycopy(data, 0, out, nonce.length, data.length);
@@ -78,8 +85,9 @@
     /** Entschlüsselt einen GCM-Wert; null, wenn Format, Schlüssel oder Tag nicht passen. */
     public static String decrypt(String value) {
         // A wrong format returns null without a log entry; only key and cipher failures are
-        // logged.
-        if (!isModernEncryption(value)) {
+        // logged. The payload is decoded once here, by the same check isModernEncryption uses.
+        byte[] in = decodePayload(value);
+        if (in == null) {
             return null;
         }
         try {
@@ -89,10 +97,10 @@
             if (key == null) {
                 return null;
             }
-            byte[] in = Base64.getDecoder().decode(value.trim().substring(PREFIX.length()));
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The nonce is read from the first 12 bytes. doFinal over the rest checks the tag, so
-            // a wrong key or changed data throws, and the catch turns that into null.
+            // a wrong key or changed data throws, and the catch turns that into null. For an empty
+            // plaintext the rest is only the tag, and doFinal returns no bytes.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, in, 0, NONCE_LENGTH));
             return new String(cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -101,17 +109,33 @@
         }
     }
 
-    /** true, wenn der Wert im Format "GCM:" + Base64(Nonce || Ciphertext || Tag) vorliegt. */
+    /**
+     * true, wenn der Wert im Format "GCM:" + Base64(Nonce || Ciphertext || Tag) vorliegt. Ein
+     * leerer Ciphertext (verschlüsselter Leerstring) zählt mit.
+     */
     public static boolean isModernEncryption(String value) {
-        if (value == null || !value.trim().startsWith(PREFIX)) {
-            return false;
+        return decodePayload(value) != null;
+    }
+
+    /**
+     * Returns the decoded payload if the value carries the prefix, is valid Base64 and holds at
+     * least the nonce and the tag; otherwise null. A payload of exactly that length is the
+     * encryption of an empty string and counts as valid.
+     */
+    private static byte[] decodePayload(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith(PREFIX)) {
+            return null;
         }
         try {
-            // The decoded payload must be longer than 28 bytes (the nonce plus the tag). Bad
-            // Base64 makes the decoder throw, which counts as false.
-            return Base64.getDecoder().decode(value.trim().substring(PREFIX.length())).length > NONCE_LENGTH + TAG_BITS / 8;
+            // Bad Base64 makes the decoder throw, which counts as not matching the format.
+            byte[] payload = Base64.getDecoder().decode(trimmed.substring(PREFIX.length()));
+            return payload.length >= MIN_PAYLOAD_LENGTH ? payload : null;
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 }
